AspectRatioImageView ignores the mode of the measure specs it is given. A dimension the parent leaves unspecified, such as the width inside a horizontal scroller, is read as if its spec size were a real bound. Usually that size is 0, so the image collapses or gets a negative height. Separately, the side that follows the other is never checked against the room the parent offers, so the view can ask for more height or width than it may take. The view should treat an unspecified dimension as unbounded. It should never let the following side exceed its limit, and it must keep the image's aspect ratio while doing so.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize, but none of these four locals is used again. The starting bounds come straight from MeasureSpec.getSize minus the view's own padding, whatever the mode is. That is only correct for EXACTLY and AT_MOST. Under UNSPECIFIED the size carries no meaning. A parent that does not constrain a dimension usually passes 0, so maxWidth or maxHeight starts at minus the padding.

Follow that into the three branches. When both sides follow, the ratio is the smaller of the two scale factors, taken through Math.abs. Take an unspecified width of size 0, no padding, a height AT_MOST 300 and a 600x400 image. That gives min(0, 0.75) = 0, and the view measures 0x0, although the height alone would allow 450x300. When only the height follows and the width is unspecified, s = (maxWidth * h1) / w1 uses a zero or negative maxWidth. With padding, the height spec built from it is negative. When only the width follows, the same thing happens with the height.

The second gap is in the single-follow branches. The followed side is computed from the leading side and handed to the superclass as EXACTLY. It is never compared with what the parent allows for that side. Take a width EXACTLY 300, a height AT_MOST 150 and a 600x400 image with the height following the width. The branch requests a height of exactly 200. That is 50 pixels beyond what the parent offered, and the parent either clips the view or overlaps its siblings. maxHeight is already computed at that point, including any reduction from the named ancestor, but nobody reads it in this branch.

The fix for the first problem belongs where the bounds are born. I want an unspecified dimension to start as Double.POSITIVE_INFINITY instead of a bogus number. The rest of the arithmetic can then treat "no bound" naturally. I put that into a small static helper, availableSize, which takes the mode, size and padding. Both starting bounds go through it, and that finally gives the unused locals a purpose. Another option is to test the mode separately inside every branch. That would scatter the same check over three places, and the ancestor logic would also have to learn about modes.

Infinity fits the ancestor logic without any change there. The ancestor only shrinks a bound when maxWidth > tw and tw > 0. An infinite bound is greater than any positive tw, so an unbounded dimension takes the ancestor's value, which is exactly what a named ancestor is for. I only extend the comment there so it says so.

In the branch where both sides follow, an infinite bound gives an infinite scale factor through Math.abs. Math.min then picks the other factor, so the bounded side decides. In the example above that becomes 0.75 and a 450x300 view. If both sides are unbounded the ratio is infinite, and I reset it to 1 so the drawable keeps its intrinsic size. I keep Math.abs as it is, because negative bounds from oversized padding are a separate matter and the task does not touch them.

In the height-follows-width branch, an infinite maxWidth falls back to the drawable's intrinsic width w1, so s becomes h1. Then comes the new limit check. If s exceeds maxHeight, s is cut down to maxHeight, floored at 0 so a negative bound cannot produce a negative spec. The width is then recomputed as s * w1 / h1 so the ratio holds. In the 300-by-AT_MOST-150 example the height becomes 150 and the width 150 * 600 / 400 = 225. I only run the check when h1 is positive. A drawable that reports -1 for its height would otherwise divide by a non-positive number, and the old behaviour of such a drawable should stay as it is. The width-follows-height branch mirrors all of this with the roles swapped. For instance, maxHeight 200, maxWidth 240 and a 600x400 image first give a width of 300, which is cut to 240 with a height of 240 * 400 / 600 = 160.

The leading side's spec needs care. Today the leading spec is passed to the superclass untouched, and I keep that whenever nothing has moved, so existing layouts with an exact or at-most leading side measure as before. The leading spec is replaced by an exact one in two cases. The first is when its mode is UNSPECIFIED. There the superclass would size it from the drawable, while the followed side may have been computed from an ancestor-derived bound, and the two must agree. The second is when the cut forced the leading side to shrink. This can shrink an EXACTLY leading side below the parent's size. I accept that, because keeping the aspect ratio is the whole point of the view. The alternative is to obey the exact size and let the followed side overflow, which is the behaviour I am removing.

The rounding and padding arithmetic now appears in six places. So I move it into a second helper, exactSpec, which adds 0.5, truncates, adds the padding and builds an EXACTLY spec. It produces exactly what the inline expressions produced before, so the both-follow branch and the unclamped single-follow paths measure the same as today. The comment about adding 0.5 moves along with the arithmetic. The example comments in the single-follow branches stay correct. I add one example to each for the cut-down case, and I update the class javadoc to say the view stays inside the space its parent offers.

MeasureSpec is used unqualified in the helpers, as the file already does. As a nested type of View it is inherited, so a static method of this subclass can use it too. No new import is needed. Double.isInfinite and Math.max come from the standard library.

Some edge cases remain to think through. If padding exceeds an AT_MOST size, maxHeight is negative, and the cut sets the height to 0 and the width to 0 too. That is the honest answer for a view given no room. An ancestor named by parentViewId still works under UNSPECIFIED, since its tw or th replaces the infinite bound. A drawable without an intrinsic size still falls back to plain measuring, because the w1 > 0 and h1 > 0 guards and their else branches do not change. And a missing drawable still goes straight to the superclass.

Callers will notice this in two ways. Views inside unconstrained parents get a real size instead of zero or a negative one. Views whose followed side used to overflow the parent's limit now shrink proportionally to fit.

The tests already build the view in a frame and check the measured size against given specs, so the new behaviour can be pinned down the same way. One case is a width UNSPECIFIED 0 with a height AT_MOST 300, both sides following and a 600x400 image, which should give 450x300. Another is height following width with a width EXACTLY 300 and a height AT_MOST 150, which should give 225x150. Its mirror with the width following should give 240x160 for maxHeight 200 and maxWidth 240. A fourth case follows both sides with both specs UNSPECIFIED and should give the intrinsic 600x400. Finally, an unclamped case, a width EXACTLY 300 with a tall AT_MOST height, should still give 300x200, confirming the old results hold.

@@ -12,7 +12,9 @@
 /**
  * Renders and scales complete images to the view and maintains the aspect ratio.
  * It is constrained by the width and height of another view, which is usually the
- * parent view but may be any ancestor.
+ * parent view but may be any ancestor. A dimension the parent leaves unspecified is
+ * treated as unbounded, and the adjusted dimension never exceeds the space the parent
+ * offers; when it would, the other dimension shrinks so that the aspect ratio is kept.
  */
 public class AspectRatioImageView extends ImageView {
 	
@@ -63,9 +65,9 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		// The bounds start as the content area the parent offers, which is the spec size minus
-		// this view's own padding.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth, maxHeight = MeasureSpec
-				.getSize(heightMeasureSpec) - paddingHeight;
+		// this view's own padding. A dimension the parent leaves unspecified has no bound.
+		double maxWidth = availableSize(widthMode, widthSize, paddingWidth),
+				maxHeight = availableSize(heightMode, heightSize, paddingHeight);
 		// ----- determine the maximum available width/height -----
 		if (parentViewId != View.NO_ID && (widthRatio!= 1 || heightRatio != 1)) {
 			// Walk up the hierarchy and stop at the first ancestor with the matching id. If none
@@ -83,7 +85,8 @@
 								: parent.getMeasuredWidth()) * widthRatio - paddingWidth;
 						double th = (params.height > 0 ? params.height
 								: parent.getMeasuredHeight()) * heightRatio - paddingHeight;
-						// The ancestor can only shrink the bounds, never enlarge them.
+						// The ancestor can only shrink the bounds, never enlarge them; an
+						// unbounded dimension takes the ancestor's value.
 						// Non-positive results are ignored.
 						if (tw > 0 && maxWidth > tw)
 							maxWidth = tw;
@@ -105,20 +108,18 @@
 				if (originalWidth > 0 && originalHeight > 0) {
 					// The smaller scale is taken so that both sides fit. Example: bounds 300x300
 					// and image 600x400 give min(0.5, 0.75) = 0.5, so the result is 300x200.
+					// An unbounded side gives an infinite scale and so never decides.
 					double ratio = Math.min(Math.abs(maxWidth
 						/ originalWidth), Math.abs(maxHeight
 						/ originalHeight));
+					// When neither side is bounded the image keeps its intrinsic size.
+					if (Double.isInfinite(ratio))
+						ratio = 1;
 					originalWidth *= ratio;
 					originalHeight *= ratio;
-					// Adding 0.5 before the cast rounds to the nearest pixel. Padding is added
-					// back because the spec covers the whole view.
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int) (originalWidth + 0.5) + paddingWidth,
-									MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(
-									(int) (originalHeight + 0.5) + paddingHeight,
-									MeasureSpec.EXACTLY));
+					// Padding is added back because the spec covers the whole view.
+					super.onMeasure(exactSpec(originalWidth, paddingWidth),
+							exactSpec(originalHeight, paddingHeight));
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (heightFollowsWidth) {
@@ -128,12 +129,25 @@
 				double w1 = drawable.getIntrinsicWidth();
 				if (w1 > 0) {
 					double h1 = drawable.getIntrinsicHeight();
+					// An unbounded width falls back to the intrinsic width of the drawable.
+					double w = Double.isInfinite(maxWidth) ? w1 : maxWidth;
 					// Example: maxWidth 300 and an intrinsic size of 600x400 give s = 300 * 400 /
 					// 600 = 200.
-					int s = (int) ((maxWidth * h1) / w1 + 0.5);
-					super.onMeasure(widthMeasureSpec, MeasureSpec
-							.makeMeasureSpec(s + paddingHeight,
-									MeasureSpec.EXACTLY));
+					double s = (w * h1) / w1;
+					// The width spec of the parent is kept unless it is unspecified or the
+					// width has to shrink.
+					boolean widthAdjusted = widthMode == MeasureSpec.UNSPECIFIED;
+					// A height beyond the available height is cut down to it, and the width
+					// shrinks so that the aspect ratio is kept. Example: maxWidth 300, maxHeight
+					// 150 and an intrinsic size of 600x400 give s = 150 and a width of
+					// 150 * 600 / 400 = 225.
+					if (h1 > 0 && s > maxHeight) {
+						s = Math.max(0, maxHeight);
+						w = (s * w1) / h1;
+						widthAdjusted = true;
+					}
+					super.onMeasure(widthAdjusted ? exactSpec(w, paddingWidth)
+							: widthMeasureSpec, exactSpec(s, paddingHeight));
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (widthFollowsHeight) {
@@ -143,12 +157,26 @@
 				double h1 = drawable.getIntrinsicHeight();
 				if (h1 > 0) {
 					double w1 = drawable.getIntrinsicWidth();
+					// An unbounded height falls back to the intrinsic height of the drawable.
+					double h = Double.isInfinite(maxHeight) ? h1 : maxHeight;
 					// Example: maxHeight 200 and an intrinsic size of 600x400 give s = 200 * 600 /
 					// 400 = 300.
-					int s = (int) ((maxHeight * w1) / h1 + 0.5);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(s
-							+ paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					double s = (h * w1) / h1;
+					// The height spec of the parent is kept unless it is unspecified or the
+					// height has to shrink.
+					boolean heightAdjusted = heightMode == MeasureSpec.UNSPECIFIED;
+					// A width beyond the available width is cut down to it, and the height
+					// shrinks so that the aspect ratio is kept. Example: maxHeight 200, maxWidth
+					// 240 and an intrinsic size of 600x400 give s = 240 and a height of
+					// 240 * 400 / 600 = 160.
+					if (w1 > 0 && s > maxWidth) {
+						s = Math.max(0, maxWidth);
+						h = (s * h1) / w1;
+						heightAdjusted = true;
+					}
+					super.onMeasure(exactSpec(s, paddingWidth),
+							heightAdjusted ? exactSpec(h, paddingHeight)
+									: heightMeasureSpec);
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else
@@ -156,4 +184,23 @@
 		} else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the content size the parent offers for one dimension, or
+	 * {@link Double#POSITIVE_INFINITY} when the parent imposes no limit.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return size - padding;
+	}
+
+	/**
+	 * Builds an exact measure spec for a content size plus the given padding. Adding 0.5
+	 * before the cast rounds to the nearest pixel.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
